The global cell quality always comes from whichever fresh access point the sorter ranks strongest by RSSI. When the device is associated with a particular access point, its cell history is the one that matters, yet a stronger neighbour overrides it. Callers need a way to name a preferred access point, set with `SetPreferredBssid`, whose cell score wins whenever it is present and not aged. When no preference is set, today's RSSI choice stays.

Today the shadower resets the global cell quality and walks the map. For each access point that is not aged, it recalculates quality against the shared cell data. When packet data is available, it hands the access point to `UpdateGlobalCellQuality`. That method only compares candidates through `CurrentApIsStronger`, which relies on the sorter's RSSI ordering. RSSI is therefore the only criterion. No caller can say "this is the access point I am on, use its cell history", so a louder neighbour always supplies the score.

I want a stored BSSID preference with a public setter, where null means no preference. Before the loop, `RecalculateQuality` resolves it to an access point with `aps.get`. `UpdateGlobalCellQuality` then receives that resolved access point and follows three rules. If the preferred access point has already become the remembered one, nothing replaces it. If the candidate is the preferred one, it takes the score. Otherwise the existing RSSI comparison decides. Comparing by identity against the looked-up value avoids needing the entry key inside the loop. It also makes the rule independent of iteration order: the preferred access point wins whether it comes first or last.

I consider folding this into `CurrentApIsStronger` instead. That method's contract is a pure RSSI tie-break, and it is worded that way. Mixing a preference into it would make its name and comment wrong, so the decision stays in `UpdateGlobalCellQuality`.

Several edge cases need care:
- If the preferred BSSID is absent from the map, the lookup gives null. Since every visited access point is non-null (`IsAged` is already called on it), the pass behaves exactly as now.
- If the preferred access point is aged, the loop never reaches it. The remembered access point can then never equal it, so RSSI decides among the fresh ones.
- If packet data is unavailable, `UpdateGlobalCellQuality` is never called, so the preference has no effect. The default fallback after the loop is untouched.

The file header comment describes the choice as purely RSSI-based, so I reword it. The field comment on `mStrongestApWithHistoricCellQuality` still holds, because it only says the access point whose score became global.

As an example, take fresh access points A and B with packet data available. A ranks stronger by RSSI, and the cell scores are A = 70 and B = 40.
- Today the global cell quality ends at 70, taken from A.
- With B's BSSID set as preferred, it ends at 40, taken from B, whichever of the two is iterated first.
- With the preference cleared to null, it is 70 again.

A test should pin down four things:
- preferred-first and preferred-last iteration give the same result;
- an aged preferred access point falls back to the RSSI winner;
- an unknown BSSID changes nothing;
- an empty map with packet data still ends with `SetQualityToDefault`.

@@ -1,10 +1,11 @@
 /*
  * Recomputes each access point's quality from the current cellular data and picks one global cell
- * quality score from the strongest access point that is not aged. RecalculateQuality drives the
- * pass. It clears the global score, asks each fresh access point to recalculate against the cell
- * data and, when packet data is available, keeps the cell score of the strongest one by the
- * sorter's RSSI ordering. That access point is stored in a field that feeds both the comparison
- * during the pass and the final debug log.
+ * quality score from the preferred or else the strongest access point that is not aged.
+ * RecalculateQuality drives the pass. It clears the global score, asks each fresh access point to
+ * recalculate against the cell data and, when packet data is available, keeps the cell score of
+ * the strongest one by the sorter's RSSI ordering, or of the preferred access point when one is
+ * set and fresh. That access point is stored in a field that feeds both the comparison during the
+ * pass and the final debug log.
  */
 package com.bratenor.core.impl;
 
@@ -28,6 +29,19 @@
      * or when no fresh access point supplied a score.
      */
     private AccessPoint mStrongestApWithHistoricCellQuality;
+    /**
+     * BSSID of the access point that supplies the global cell score whenever it is present and not
+     * aged, regardless of the sorter's RSSI ordering; null when no access point is preferred.
+     */
+    private Bssid mPreferredBssid;
+
+    /**
+     * Makes the access point with the given BSSID, typically the connected one, supply the global
+     * cell score whenever it is fresh; null restores the plain RSSI choice.
+     */
+    public void SetPreferredBssid(Bssid bssid) {
+        mPreferredBssid = bssid;
+    }
 
     private AccessPointShadower(WfCellMgr cellMgr, AccessPointSorter sorter) {
         mCellMgr = cellMgr;
@@ -89,11 +103,20 @@
         mCellMgr.SetCellQuality(0);
     }
 
-    private void UpdateGlobalCellQuality(AccessPoint ap) {
+    private void UpdateGlobalCellQuality(AccessPoint ap, AccessPoint preferred) {
         WfApQuality quality = ap.GetAccessPointQuality();
-        // The global score changes only when the candidate beats the remembered access point, so
-        // after the loop it belongs to the strongest fresh access point.
-        if (CurrentApIsStronger(mStrongestApWithHistoricCellQuality, ap)) {
+        boolean takeScore;
+        if (null != preferred && mStrongestApWithHistoricCellQuality == preferred) {
+            // The preferred access point already supplied the score; nothing may replace it.
+            takeScore = false;
+        } else if (ap == preferred) {
+            takeScore = true;
+        } else {
+            // The global score changes only when the candidate beats the remembered access point,
+            // so without a fresh preferred access point it belongs to the strongest fresh one.
+            takeScore = CurrentApIsStronger(mStrongestApWithHistoricCellQuality, ap);
+        }
+        if (takeScore) {
             mCellMgr.SetCellQuality(quality.GetCellScore());
             mStrongestApWithHistoricCellQuality = ap;
         }
@@ -111,6 +134,9 @@
 
         ResetGlobalCellQuality();
         cellData = mCellMgr.GetCellData();
+        // Looked up once so the preferred access point is recognised by identity during the pass;
+        // null when no preference is set or its BSSID is not in the map.
+        AccessPoint preferred = (null == mPreferredBssid) ? null : aps.get(mPreferredBssid);
 
         WfHashMapIterator<Bssid, AccessPoint> iter = CreateIterator(aps);
 
@@ -121,7 +147,7 @@
             if (!ap.IsAged()) {
                 ap.RecalculateQuality(cellData);
                 if (hasValidCellScore) {
-                    UpdateGlobalCellQuality(ap);
+                    UpdateGlobalCellQuality(ap, preferred);
                 }
             }
         }
